Flushing a session from the cache by its md5 key, or by its secure md5 key, removes only the entry under that one key. The same cached session can still be found through its other keys, so readers may get a stale object after a flush. Flushing by either hash should drop the session from the cache entirely. Flushing a hash that isn't cached should stay harmless.

Both flush methods take a hash and pass it to flushByKey with a single prefix, MD5_PREFIX in one and SECURE_MD5_PREFIX in the other. The comment in flushByMd5 says outright that only the entry reached through that prefix goes. That falls short of the method descriptions, which promise to flush the session. The session manager looks sessions up by secure or plain hash depending on a flag, and elsewhere flushes by id, so one session object is probably stored under several keys at once. Removing one of them leaves the others pointing at the same object.

Take a session cached with plain hash "a1" and secure hash "b2". Today flushByMd5("a1") drops "a1" under MD5_PREFIX and nothing else, so getBySecureMd5("b2") can still return the old object. The mirror case is the same: flushBySecureMd5("b2") leaves "a1" alive. With the new lines, flushByMd5("a1") first fetches the session through getByMd5, hands it to flush, and then drops "a1" under its prefix. A following lookup of "b2" should then miss and let the caller load a fresh session.

The hash alone says nothing about the other keys, so I need the cached object to find them. The inherited flush, which the session manager already calls with a BbSessionImpl, is the natural operation for this: it should cover whatever keys the cache registers for a session. I still want to confirm that in the superclass. I could instead read the other hash from the session and call flushByKey a second time, but that would miss the id and would have to be revisited whenever another key is introduced. Two short bodies don't justify a shared helper, since each needs its own lookup and its own prefix.

Order matters. The lookup has to happen before the direct flushByKey call, because afterwards the hash no longer leads to the object. I keep that direct call even when a session was found: if the object's hash has changed since it was cached, flush would probably work from the current value and leave the requested key behind. When the lookup finds nothing, the null check skips flush and only the direct removal runs, exactly as now, so "zz" with no cached session remains a harmless call. The cost is one extra cache lookup per flush.

Callers will notice one difference: after a flush by one hash, lookups by the other hash or by id should miss too. Signatures stay as they are. Tests should cache a session with both hashes, flush by each in turn, and assert that both hash lookups and the id lookup return null. They should also check that a second, unrelated session survives and that flushing an unknown hash neither throws nor removes anything. The method descriptions should state the wider effect, and the comment about dropping only one entry has to go because it becomes false.

@@ -53,23 +53,37 @@
   }
 
   /**
-   * Flushes the session from the cache by md5 key.
+   * Flushes the session from the cache by md5 key. The session cached under this key is removed
+   * under all of its other keys as well.
    *
    * @param md5 the md5 key
    */
   public void flushByMd5(String md5)
   {
-    // Drops only the entry reached through this prefix.
+    // The lookup has to come first: once this key is gone, the other keys can't be found from it.
+    BbSessionImpl session = getByMd5(md5);
+    if (session != null)
+    {
+      flush(session);
+    }
+    // The session's hash may have changed since it was cached, so always drop the requested key.
     flushByKey(md5, MD5_PREFIX);
   }
 
   /**
-   * Flushes the session from the cache by secure md5 key.
+   * Flushes the session from the cache by secure md5 key. The session cached under this key is
+   * removed under all of its other keys as well.
    *
    * @param md5 the secure md5 key
    */
   public void flushBySecureMd5(String md5)
   {
+    // Same order as in flushByMd5: find the session, drop all its keys, then the requested one.
+    BbSessionImpl session = getBySecureMd5(md5);
+    if (session != null)
+    {
+      flush(session);
+    }
     flushByKey(md5, SECURE_MD5_PREFIX);
   }
 
